A Reminder whose schedule was set to null keeps the schedule bit raised, and sizing and writing quietly treat that as an empty ClientConfig. Reading field 1 into such a message does not. It dereferences the missing schedule and fails with a NullPointerException. Parsing should treat a null schedule the same way sizing and writing do, so a message built with a null schedule can still take in more input.

setSchedule deliberately accepts null. Its comment says a() and b() substitute ClientConfig.getDefaultInstance() whenever bit 0x01 is raised and schedule is null. The field 1 branch of the parse loop in q() does not follow that rule. When bit 0x01 is set, it calls schedule.y() directly to get a builder, and then merges the freshly parsed value into it. A fresh instance from case 1 never gets into that state, because the loop only raises the bit after storing a non-null value. But ReminderBuilder passes whatever it receives straight to setSchedule, so a builder given null holds a message with bit 0x01 set and schedule null. Any later parse into that message, probably through the builder's merge from an input, reaches schedule.y() and throws a NullPointerException. The catch blocks only handle c0_2 and IOException, so that exception escapes raw, not wrapped in the usual RuntimeException around a c0_2.

One option is to make setSchedule reject null the way setKind and setTitle do, with a getClass() check. That changes what callers may rightly pass today. It also contradicts the documented substitution that a() and b() already depend on. The consistent fix is for the parse path to apply the same substitution. I'll move the null-to-default choice into a small private accessor next to setSchedule and use it when taking the sub-builder. I'm leaving the inline ternaries in a() and b() alone, because they already behave correctly and this fix is only about the parse path. The setSchedule comment and the comment on the field 1 branch both need to mention the parse path, or they would be left incomplete.

Taking the builder from the default instance is sound. newBuilder() itself obtains its builder through DEFAULT_INSTANCE.y(). Merging the parsed value into an empty builder via j() and building with l() should therefore give back a ClientConfig equal to the parsed one, which is the same result as a fresh parse. The bit stays raised either way, and nothing changes for messages whose schedule is non-null or whose bit is clear.

Take a builder that was given a null schedule and then parses bytes starting with tag 10 followed by a valid ClientConfig. Today bitField is 0x01 and schedule is null when the tag arrives, so schedule.y() throws and parsing aborts. With the fix, the sub-builder comes from ClientConfig.getDefaultInstance(), the parsed value merges into it, schedule ends up holding that value, and bitField stays 0x01. For a message whose schedule is already a real ClientConfig, both versions take the builder from that ClientConfig and merge the same way.

A test should set the schedule to null through ReminderBuilder and then merge serialized bytes containing field 1. It should check that no exception is thrown and that the resulting schedule equals the one that was serialized. A second case should confirm that merging field 1 into an existing non-null schedule still combines the two values.

@@ -62,12 +62,21 @@
     }
 
     /**
-     * Accepts null without a check; a() and b() then substitute ClientConfig.getDefaultInstance(),
-     * so field 1 is still written while bit 0x01 is set.
+     * Accepts null without a check; a(), b() and the parse of field 1 then substitute
+     * ClientConfig.getDefaultInstance(), so field 1 is still written, and can still be merged
+     * into, while bit 0x01 is set.
      */
     static void setSchedule(Reminder message, ClientConfig value) {
         message.schedule = value;
         message.bitField |= 0x00000001;
+    }
+
+    /**
+     * The schedule as a present field 1 is treated: the stored value, or
+     * ClientConfig.getDefaultInstance() when setSchedule was given null.
+     */
+    private ClientConfig scheduleOrDefault() {
+        return this.schedule == null ? ClientConfig.getDefaultInstance() : this.schedule;
     }
 
     static void setKind(Reminder message, Kind value) {
@@ -215,11 +224,12 @@
                         }
                         else if (tag == 10) {
                             // A schedule already present is not simply replaced: a builder is
-                            // taken from it, the newly parsed value is passed to j(), and l()
-                            // supplies the value stored.
+                            // taken from it (or from the default instance when it was set to
+                            // null), the newly parsed value is passed to j(), and l() supplies
+                            // the value stored.
                             K_2 subBuilder = null;
                             if ((this.bitField & 0x00000001) == 1) {
-                                subBuilder = (SessionSettingsBuilder) schedule.y();
+                                subBuilder = (SessionSettingsBuilder) scheduleOrDefault().y();
                             }
                             this.schedule = (ClientConfig) input.d(ClientConfig.parser(), extensionRegistry);
                             if (subBuilder != null) {
